Moving, resizing and turning the shape feels unreliable. A slow pinch barely changes the size, because every tiny step is rounded away. After a cancelled gesture the next touch can make the shape jump. With two fingers down the shape cannot be moved at all, and a drag can carry it off the picture or out of the view, where none of it shows. Every touch event also recomposes the full-size picture, even when nothing changed. The shape should follow the fingers smoothly, stay over the picture, and redraw only when it really changes.

The touch path has three parts. TouchHandler feeds every event to scaleDetector and rotationDetector, then moves shapePosition by the difference between this event and lastTouch when exactly one finger is down. ScaleListener changes shapeSize. RotationListener changes rotation. At the end of every event, TouchHandler calls invalidate unconditionally. The invalidate override sets pendingRedraw, and the next onDraw copies a full-size bitmap and stamps a new mask. Every event costs a full compose, including ACTION_DOWN, a finger held still and ACTION_UP.

The pinch problem is in onScale. It computes Math.round(shapeSize * deltaScale) and stores the rounded value back into shapeSize, so each step starts again from a whole number. ScaleGestureDetector reports factors relative to the previous event, and a slow pinch sends many factors close to 1. At 100, a factor of 1.004 gives 100.4, which rounds back to 100. The next 1.004 again starts from 100, so the shape never grows. At 300, any factor below about 1.0017 is lost in the same way. The existing comment describes this rounding, and the effect is that slow, careful pinches do nothing while fast ones work.

The fix is to keep an unrounded size next to shapeSize, apply the factor to it, clamp it to the same 100 and 1200 bounds, and round only to produce shapeSize. With the new lines, two steps of 1.004 from 100 give 100.4 and then about 100.8, which shows as 101. shapeSize stays a public int, so callers that read it still get a whole number, and a pinch by 1.2 still ends near size × 1.2. In fact it ends closer than before, because rounding error no longer builds up. onScaleBegin copies shapeSize into the unrounded value, so a size reset by prepareShapes, or set anywhere else, is where the next pinch starts. Small bounds cases behave as before. A decoded width under 100 is raised to 100 on the first scale step, because the clamp now applies to the unrounded value and the rounded result differs from shapeSize.

The code points to another way: return false from onScale while the rounded size is unchanged. The detector would then keep its previous span, and the factor would grow until it crosses a whole pixel. I prefer not to rely on that. It ties the size to the detector's internal span bookkeeping, and it makes the clamp at 100 or 1200 interact oddly with a factor measured from a span far in the past. Keeping the exact size ourselves is explicit, and onScale can keep returning true.

Once the rounded value is known, onScale can also skip the work when it has not changed. createScaledBitmap allocates a filtered bitmap on every scale event today. With the new check, a step that does not reach the next whole pixel keeps the current scaledBitmap. There is one small difference. Right after prepareShapes, scaledBitmap is the decoded resource at its own size. A first pinch step too small to change shapeSize now leaves that bitmap in place instead of replacing it with a shapeSize × shapeSize copy. The first step that does change the size rebuilds it exactly as before.

The jump comes from how lastTouch is reset. It is set back to null only on ACTION_UP or while several fingers are down. A gesture that ends in ACTION_CANCEL, for example when a parent takes over the touch stream, leaves lastTouch pointing at the old finger position. The next single-finger event is then ACTION_DOWN with lastTouch set, and the shape moves by the whole distance between the two points. The new handler treats ACTION_DOWN as the start of a gesture and clears its saved points before anything else. It also clears them on ACTION_CANCEL as well as on ACTION_UP. It uses getActionMasked so that pointer-down and pointer-up events can be told apart. For ACTION_UP and the other plain actions this gives the same value as getAction.

With two fingers, the current code only clears lastTouch. The shape cannot be moved while it is being pinched or turned. I want the shape to follow the midpoint of the first two fingers. The scale detector's focus looks like the obvious source, but the detector only starts a gesture after the finger span changes by more than its slop. A plain two-finger slide would then never move the shape. So the handler computes the midpoint of pointers 0 and 1 itself and keeps it in a new lastFocus. When a finger goes down or up, the pointer indices can shift, so those events only record the midpoint or, for ACTION_POINTER_UP, drop it. Only ACTION_MOVE events move the shape. Lifting back to one finger takes the single-finger branch, where lastTouch is null and lastFocus is cleared, so that drag also starts without a jump. A symmetric pinch or a rotation about the fingers' midpoint leaves the midpoint in place, so those gestures still only resize or turn the shape.

Both the one-finger and the two-finger moves go through one helper, moveShapeBy. It adds the distance and then keeps the center over the picture. onMeasure already computes imageRect, the part of the view the fitted drawable covers, but nothing in the drag path reads it. I clamp the center into that rectangle. I clamp only the center, not the whole shape, because users need to blur right up to the picture's edge, and that requires up to half the shape hanging over it. Clamping to the whole view would still let the shape sit over the empty bands of a letterboxed picture, where nothing of it composes onto the bitmap. When imageRect is null or empty, because no drawable has been fitted yet, the position is left alone.

Here is an example with the numbers from the onMeasure comment. A 1080×1920 view showing a 2000×1500 bitmap gives an imageRect from 0 to 1080 across and from 555 to 1365 down. Today, dragging the center to (1200, 400) puts it there, off the picture and partly outside the view. With the new lines it stops at (1080, 555). A 30 by 20 drag from the view center stays well inside, so it still moves shapePosition by exactly 30 and 20.

I deliberately do not clamp in onMeasure or resetPosition. Before resetPosition runs, shapePosition sits at −5000, which keeps the shape out of sight. Clamping it during layout would suddenly show a shape in the picture's corner. resetPosition puts it at the view center, which lies inside imageRect. A drag that starts from the −5000 position moves the shape to the nearest edge of the picture, which is more useful than leaving it out of reach.

For redraws, the handler records shapePosition, shapeSize and rotation before handing the event to the detectors and moving the shape, and calls invalidate only if any of them differs afterwards. scaledBitmap changes only together with shapeSize, so shapeSize covers it. Callers that change other state still call invalidate themselves, after prepareShapes and when the outline box is toggled, so their redraws are unaffected. One side effect is that a failed outline decode, which returns early and leaves pendingRedraw set, is retried on the next real change or caller invalidate, not on any touch at all. That is acceptable.

The class comment currently says every touch calls invalidate and that the shape moves with one finger. Both statements become false and need updating. The comments on onScale and on TouchHandler need the same attention. imageRect and the new fields get short notes on what they hold.

Tests should check several things. Many scale steps of 1.004 from 100 grow shapeSize. A drag of 30 and 20 still moves the center by that amount. A drag past the right or top edge stops at imageRect. An ACTION_DOWN that follows an ACTION_CANCEL does not move the shape. A parallel two-finger slide moves the center by the slide distance. Lifting one of two fingers and continuing with the other causes no jump. A lone ACTION_DOWN after a compose leaves pendingRedraw false.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture in which a shape-shaped region is filled from a second bitmap held in
- * ShapeBlurActivity. The user moves the shape with one finger, resizes it with a pinch and turns
- * it with a rotation gesture. Every touch calls invalidate, which sets pendingRedraw, and the next
- * onDraw then rebuilds the result. It copies the base or fill bitmap, stamps the ALPHA_8 shape
+ * ShapeBlurActivity. The user moves the shape with one or two fingers, resizes it with a pinch and
+ * turns it with a rotation gesture, and the shape's center stays over the picture. Every touch
+ * that changes the shape calls invalidate, which sets pendingRedraw, and the next onDraw then
+ * rebuilds the result. It copies the base or fill bitmap, stamps the ALPHA_8 shape
  * into a fresh mask, and paints the mask through a fillBitmap shader, optionally adding an outline
  * on top. Finally it hands the result to setImageBitmap. onMeasure fits the drawable to the view
  * and stores the matrix values that onDraw uses to map touch coordinates into bitmap pixels.
@@ -46,6 +47,17 @@
 	public int selectedIndex;
 	public int shapeSize;
 	/**
+	 * Smallest and largest shapeSize a pinch can reach.
+	 */
+	static final int MIN_SHAPE_SIZE = 100;
+	static final int MAX_SHAPE_SIZE = 1200;
+	/**
+	 * The unrounded size a pinch works on. shapeSize is this value rounded, so the small factors of
+	 * a slow pinch add up instead of being rounded away one step at a time. onScaleBegin copies
+	 * shapeSize into it, so a size set by prepareShapes is picked up by the next pinch.
+	 */
+	float exactShapeSize;
+	/**
 	 * Starts far outside any view until resetPosition moves the shape to the center computed by
 	 * onMeasure.
 	 */
@@ -87,6 +99,10 @@
 	 * once.
 	 */
 	public boolean pendingRedraw = false;
+	/**
+	 * The part of the view the fitted drawable covers, set by onMeasure. Drags keep the shape's
+	 * center inside it.
+	 */
 	Rect imageRect;
 	int viewHeight, viewWidth;
 	ScaleGestureDetector scaleDetector;
@@ -96,6 +112,11 @@
 	protected float imageWidth;
 	protected float imageHeight;
 	PointF lastTouch;
+	/**
+	 * Midpoint of the first two fingers at the previous event of a multi-finger gesture, or null
+	 * when the next such event should only record it.
+	 */
+	PointF lastFocus;
 	Matrix baseMatrix;
 	/**
 	 * A snapshot of baseMatrix taken at the end of onMeasure. onDraw reads its translation and
@@ -136,12 +157,28 @@
 
 	}
 
-	// Single-finger drags move the shape; pinch and rotate gestures go to the detectors.
+	// One finger drags the shape, two or more move it with the midpoint of the first two fingers,
+	// and pinch and rotate gestures go to the detectors. The view is redrawn only when the event
+	// actually changed the shape.
 	private class TouchHandler implements OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			final int fingers = event.getPointerCount();
+			final int action = event.getActionMasked();
+
+			// Remembered so the end of the handler can tell whether this event changed anything.
+			final float oldX = shapePosition.x;
+			final float oldY = shapePosition.y;
+			final int oldSize = shapeSize;
+			final float oldRotation = rotation;
+
+			// A new gesture never continues from the points of an earlier one, even when that one
+			// ended in ACTION_CANCEL instead of ACTION_UP.
+			if (action == MotionEvent.ACTION_DOWN) {
+				lastTouch = null;
+				lastFocus = null;
+			}
 
 			// Both detectors receive every event, so pinch and rotation gestures update the shape
 			// alongside the drag handling below.
@@ -153,22 +190,37 @@
 			// only records its point, so the shape does not jump.
 			if (fingers == 1) {
 				if (lastTouch != null) {
-					shapePosition.x += currentTouch.x - lastTouch.x;
-					shapePosition.y += currentTouch.y - lastTouch.y;
+					moveShapeBy(currentTouch.x - lastTouch.x, currentTouch.y - lastTouch.y);
 				}
 				lastTouch = new PointF(currentTouch.x, currentTouch.y);
+				lastFocus = null;
 			} else {
 				// Dropping the last point while several fingers are down means lifting back to one
 				// finger starts a new drag instead of jumping.
 				lastTouch = null;
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+
+				// The midpoint of the first two fingers moves the shape, so it can be dragged
+				// while it is pinched or turned. Only moves count: when a finger goes down or up
+				// the pointer indices can change, so the midpoint is only recorded or dropped.
+				final PointF focus = new PointF((event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2);
+				if (action == MotionEvent.ACTION_MOVE && lastFocus != null) {
+					moveShapeBy(focus.x - lastFocus.x, focus.y - lastFocus.y);
+				}
+				lastFocus = action == MotionEvent.ACTION_POINTER_UP ? null : focus;
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				lastTouch = null;
-			}
-
-			// Redraws after every event, including moves that change nothing.
-			invalidate();
+				lastFocus = null;
+			}
+
+			// Events that leave the shape as it was, such as the first touch of a drag or a
+			// finger held still, do not compose a new picture.
+			if (shapePosition.x != oldX || shapePosition.y != oldY
+					|| shapeSize != oldSize || rotation != oldRotation) {
+				invalidate();
+			}
 
 			return true;
 		}
@@ -195,6 +247,32 @@
 		}
 	}
 
+
+	/**
+	 * Moves the shape center by a distance in view pixels and keeps it over the picture.
+	 */
+	void moveShapeBy(float dx, float dy) {
+		shapePosition.x += dx;
+		shapePosition.y += dy;
+		keepShapeOnImage();
+	}
+
+	/**
+	 * Pulls the shape center back inside imageRect, so a drag cannot leave the shape over the
+	 * empty bands beside the picture or outside the view, where none of it would show. Only the
+	 * center is held, so half the shape may still hang over an edge to reach the picture's border.
+	 * Until onMeasure has fitted a drawable there is no rectangle, and the position is left as it
+	 * is.
+	 */
+	void keepShapeOnImage() {
+		if (imageRect == null || imageRect.isEmpty())
+			return;
+
+		// Example: with the picture from 0 to 1080 across and 555 to 1365 down, a center
+		// dragged to (1200, 400) stops at (1080, 555).
+		shapePosition.x = Math.max(imageRect.left, Math.min(imageRect.right, shapePosition.x));
+		shapePosition.y = Math.max(imageRect.top, Math.min(imageRect.bottom, shapePosition.y));
+	}
 
 	public void prepareShapes() {
 
@@ -450,14 +528,22 @@
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			final float deltaScale = detector.getScaleFactor();
-			// Rounded on every step, so a slow pinch grows the shape as it shrinks it. Example:
-			// 100 * 0.95 = 95, which is clamped back to 100.
-			shapeSize = Math.round(shapeSize * deltaScale);
-			if (shapeSize < 100)
-				shapeSize = 100;
-			else if (shapeSize > 1200)
-				shapeSize = 1200;
+			// The factor is applied to the unrounded size and only the result is rounded, so the
+			// small steps of a slow pinch add up. Example: from 100, two steps of 1.004 give
+			// 100.4 and then about 100.8, shown as 101, where rounding each step stays at 100.
+			// 100 * 0.95 = 95 is still clamped back to 100.
+			exactShapeSize *= detector.getScaleFactor();
+			if (exactShapeSize < MIN_SHAPE_SIZE)
+				exactShapeSize = MIN_SHAPE_SIZE;
+			else if (exactShapeSize > MAX_SHAPE_SIZE)
+				exactShapeSize = MAX_SHAPE_SIZE;
+
+			final int newSize = Math.round(exactShapeSize);
+			// A step that does not reach the next whole pixel keeps the current bitmap, so the
+			// touch handler sees no change and nothing is composed.
+			if (newSize == shapeSize)
+				return true;
+			shapeSize = newSize;
 
 			// Rebuilt from originalBitmap at the clamped size, and filtered. The shape outline is
 			// later decoded at scale × shapeSize to match.
@@ -469,6 +555,8 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Starts from the size shown now, which prepareShapes or an earlier pinch has set.
+			exactShapeSize = shapeSize;
 			return true;
 		}
 
